The cut-scene tests are fragile in a way that turns one failure into several. The walking helper only waits for "some stage is playing". If the first test stops before its skip, the intro is still running and the second test starts inside it. That test never checks that the outro is the stage that started. If the wait times out, the right key stays held for the rest of the run. The outro test should fail on its own cause and should really prove it is watching the outro. It should also check that the hero is handed back once it ends.

The helper `walkInto` places the hero at the given x, lets three frames pass, presses RIGHT, waits up to 3000 ms for `stage() >= 0`, and then releases RIGHT. Three weaknesses follow from those lines. The condition accepts any running stage, not the one the caller walked towards. Nothing checks that the level is idle before the walk starts. And `release(RIGHT)` runs only when `waitFor` returns normally. If the wait throws, RIGHT is never released.

The methods run in name order, so test a always runs before test b. Suppose test a fails anywhere before `key(SOFT_LEFT)`, for example on the camera tolerance. The intro is still playing when test b calls `walkInto(2680)`, and `stage()` is already 0 or above. The wait then succeeds on its first check, while the hero may be under the intro's keyframes. Test b goes on to press SOFT_LEFT and asserts `stage()` equals 1. That fails with a message about the outro, although the real cause is the leftover intro. The same happens when the wait times out: RIGHT stays pressed and the hero drifts in every later test.

Test b also never uses the `OUTRO` constant. Test a asserts that `trackedActorSlot` equals `INTRO` right after walking in, which shows the field is set as soon as the stage starts. Test b asserts nothing of the kind. So it cannot tell the outro apart from any other stage that happens to be running.

I want the helper to know which stage it expects. The slot constants are the natural key: they are already declared, and test a already reads `trackedActorSlot` at that moment. I could key on the stage index instead. Test b shows the outro's index is 1, but nothing in the file states the intro's index, so I would be guessing. With the slot, `walkInto(x, slot)` waits for `stage() >= 0` and `trackedActorSlot == slot` together. A leftover intro then no longer satisfies the wait for the outro.

Before placing the hero, the helper asserts that no stage is running, using `stage() < 0` with a message. I use `< 0` rather than an exact -1 because test b itself only waits for `stage() < 0` when the outro ends. A stale stage then shows up as a clear precondition failure at the start of test b, not as a confusing one later. The wait goes inside a try with `release(RIGHT)` in the finally block, so the key is let go whichever way the wait ends. The lambda captures the `slot` parameter, which is effectively final.

Test a becomes `walkInto(330, INTRO)`, and its own `trackedActorSlot` assertion stays. Test b becomes `walkInto(2680, OUTRO)` and gains an explicit assertion that the tracked slot is `OUTRO`. That assertion repeats what the wait guarantees, but it states the test's premise in its own body, just as test a does. No existing check is loosened.

The outro test's name claims the stage cannot be skipped and hands control back, and two checks make those claims sharper. After the SOFT_LEFT press it already asserts the stage is still 1. I also assert that the hero has not been snapped to his final x of 2760. A skip in test a snaps the hero to 440 at once, so an outro wrongly treated as skippable would show the same jump. After the outro ends and `typeIndex` is checked, I wait for the letterbox to return to 0, as test a does after its skip, before walking left. If the outro never draws a letterbox, this wait passes at once and costs nothing. If it does draw one, the test confirms the bars are gone before it claims control is back.

Take the case where test a fails on the camera assertion. Today test b's `walkInto(2680)` returns immediately because `stage()` is already 0 or above. Test b then presses SOFT_LEFT, which skips the leftover intro, and fails on `assertEquals(1, stage())` with an expected 1 but actual -1. With the new helper, test b stops at once on "a stage is still playing before the walk". In the normal run, test b's walk ends when the outro starts: stage 1, slot 31. The slot assertion passes, the hero is still short of 2760 right after the key, and the remaining checks run as before.

Callers pass nothing to this helper from outside the class, so changing its signature only affects the two tests here. The class javadoc stays true. A comment on `walkInto` explains the slot parameter and why the release sits in a finally block, so the next maintainer does not "simplify" it back.

@@ -28,18 +28,27 @@
         return getInt("Painter", "letterboxHeight");
     }
 
-    static void walkInto(int x) throws Exception {
+    /**
+     * Puts the hero at {@code x} and walks him right until the stage whose director tracks
+     * {@code slot} starts. The level must be idle first, so a stage left over from an earlier
+     * test cannot pass for the one expected, and RIGHT is let go even if the stage never comes.
+     */
+    static void walkInto(int x, int slot) throws Exception {
+        assertTrue("a stage is still playing before the walk", stage() < 0);
         place(hero(), x, 303);
         frames(3);
         press(RIGHT);
-        waitFor(() -> stage() >= 0, 3000);
-        release(RIGHT);
+        try {
+            waitFor(() -> stage() >= 0 && getInt("GameCanvas", "trackedActorSlot") == slot, 3000);
+        } finally {
+            release(RIGHT);
+        }
     }
 
     @Test
     public void a_theIntroPlaysWithLetterboxAndSlowMotionAndTheLeftSoftKeySkipsIt() throws Exception {
         Object hero = hero();
-        walkInto(330);
+        walkInto(330, INTRO);
         assertEquals(INTRO, getInt("GameCanvas", "trackedActorSlot"));
         waitFor(() -> letterbox() == 32, 2000);
         // The hero walks on by his keyframes, the camera goes with the director.
@@ -65,14 +74,18 @@
     @Test
     public void b_theOutroFollowsTheHeroCannotBeSkippedAndHandsControlBack() throws Exception {
         Object hero = hero();
-        walkInto(2680);
+        walkInto(2680, OUTRO);
+        assertEquals(OUTRO, getInt("GameCanvas", "trackedActorSlot"));
         int cameraX = getInt("Camera", "cameraX");
         key(SOFT_LEFT);
         assertEquals(1, stage());
+        // Unlike the intro's skip, the key must not snap the hero to where the outro ends.
+        assertTrue(x(hero) < 2760);
         waitFor(() -> stage() < 0, 5000);
         assertEquals(2760, x(hero));
         assertTrue(getInt("Camera", "cameraX") > cameraX + 30);
         assertEquals(0, getInt(hero, "typeIndex"));
+        waitFor(() -> letterbox() == 0, 2000);
         hold(LEFT, 5);
         assertTrue(x(hero) < 2750);
     }
